The only way to learn which numeric code one of these runnables reports is to run it. Running it needs the whole dispatcher chain down to the collector, and it actually sends the report. Callers and tests that only want to check or log the code for a given kind have no side-effect-free way to get it. They need one that agrees exactly with what run sends.

Today the class keeps just two things: the kind in m and the dispatcher in n. run switches on m, walks dispatcher.b, then its m, then that object's s, to reach the collector. It calls collector.L with collector.K(), a code picked by the kind and a new q11 or y41 object. The kind-to-code table exists only as literals spread across the ten cases, plus a comment at the top of run that repeats it. So the code a given runnable will send can only be seen by executing run. That needs every link of dispatcher.b.m.s to be non-null, since a missing link throws a NullPointerException, and it also has the side effect of reporting. A test that wants to confirm the one-long constructor sends 1010 has to build a full collector and capture the L call.

I want a public, side-effect-free instance method that returns the code for this.m. It reads only the kind and never touches n, so it works even when the dispatcher is incomplete or null. One alternative is to rework run so each case calls the new method instead of holding its literal. But each case also builds a different payload, a q11 or y41 with its own argument, so the switch in run would stay anyway. Routing the code through a second switch would only add noise to every case. Another option is a static lookup keyed by kind. An instance method matches how callers already hold these objects, and the kind is fixed at construction, so I prefer the instance method.

The new switch has to mirror run exactly: 0→1029, 1→1011, 2→1010, 3→1032, 4→1008, 5→1012, 6→1007, 7→1014, 8→1009, and a default of 1031 for every other int. Negative kinds passed through the last constructor count as "every other int", just as in run. For example, the constructor taking one long sets m to 2, so run sends 1010 today and the new method also returns 1010. A runnable built with the last constructor and kind -1 sends 1031 from run's default case and returns 1031 from the new method's default. Neither call to the new method touches the dispatcher.

With the mapping now in two places, the risk is that they drift apart. I update the comment at the top of run to say the new method returns the same code and that both must change together. I also add a sentence to the class header comment, which currently describes run as the only thing that works with the code. run itself, the constructors and the fields stay as they are, so existing callers see no difference.

A test should build one runnable per kind 0 through 8 plus a couple of out-of-range kinds, such as 9 and -1, using a null dispatcher. It should check that the method returns the listed codes without throwing. A second test with a real collector could confirm that the code passed to L equals the method's result for each kind.

@@ -3,7 +3,8 @@
  * at 8, 2, 4 or 1 and keep none of their other arguments, while the last constructor takes the
  * kind directly. run maps the kind to a numeric code and passes that code, collector.K() and a
  * newly made q11 or y41 object to collector.L, where the collector is reached through
- * dispatcher.b.m.s.
+ * dispatcher.b.m.s. code returns that same numeric code without touching the dispatcher or
+ * sending anything.
  */
 package unnamed;
 
@@ -43,11 +44,41 @@
         this.n = dispatcher;
     }
 
+    /**
+     * Returns the code that run passes to collector.L for this kind. Only the kind is read, so the
+     * dispatcher may be incomplete or null. Kinds 0 to 8 have their own code; any other kind,
+     * negative ones included, gives 1031.
+     */
+    public final int code() {
+        switch (this.m) {
+            case 0:
+                return 1029;
+            case 1:
+                return 1011;
+            case 2:
+                return 1010;
+            case 3:
+                return 1032;
+            case 4:
+                return 1008;
+            case 5:
+                return 1012;
+            case 6:
+                return 1007;
+            case 7:
+                return 1014;
+            case 8:
+                return 1009;
+            default:
+                return 1031;
+        }
+    }
+
     @Override
     public final void run() {
         // Kind to code: 0→1029, 1→1011, 2→1010, 3→1032, 4→1008, 5→1012, 6→1007, 7→1014, 8→1009,
         // anything else→1031. For example, the constructor taking one long sets kind 2, so run
-        // sends 1010.
+        // sends 1010. code() returns the same values; keep both in step.
         int kind = this.m;
         gr dispatcher = this.n;
         switch (kind) {
